The start command can leave a misleading target/screen.png behind. When native graphics is not on, the picture of an earlier run stays there beside freshly printed texts it does not belong to. When drawing fails, the command prints "No PNG" yet leaves an empty file, and when encoding reports failure it still says the picture was saved. After a run, target/screen.png should be there only if that run saved it, and the "Saved" line should be true. If an old picture cannot be removed, say so and still show the screen.

The command has two outputs, the printed texts and target/screen.png, and whoever runs it will naturally read them together. The texts always come from the current run. The picture does not have to, because nothing in `start()` ties the file on disk to the run that is going on. There are three ways for them to drift apart, and all three come from how the file is handled, not from how the screen is drawn.

The first is the early return when `GraphicsMode.Mode` is not `NATIVE`. It leaves without touching target/screen.png. Suppose a run on an x86 machine saved a picture of the login screen, and the next run happens without native graphics and prints the texts of another screen. Under the present lines the old picture is still there, with no message that it is old. Under the new lines it is gone before the activity is even built, so the missing file correctly says that this run made no picture.

The second is the order inside the try block. The `FileOutputStream` is opened in the resource clause, which creates or truncates the file, and only then is the bitmap created and the view drawn. Take a root view with width 0: `Bitmap.createBitmap` throws an `IllegalArgumentException`, the catch prints "No PNG: " with that exception, and a file of zero bytes remains on disk. An image viewer will call it damaged, which sends the reader off in the wrong direction. With the drawing done before the stream is opened, the same view prints the same kind of line and leaves no file at all.

The third is that `bitmap.compress` returns a boolean which nobody looks at. If it returns false, the next statement still prints "Saved target/screen.png". I turn a false result into an `IOException` thrown inside the try, so it ends in the existing catch and is reported as "No PNG: " like every other failure. The success line also moves to after the stream is closed, since a failing close could otherwise print "Saved" and then "No PNG" for the same run.

I considered removing the old file only in the early return, which is the smallest cure for the first case. It would not help when building or starting an activity throws, because then the method never gets that far and the stale picture survives a failed run. Removing it as the first statement of `start()` covers every later exit. Encoding into memory and writing the bytes afterwards would be another way to avoid a broken file, but a write that stops halfway, on a full disk for example, would still leave a truncated picture. Removing the file in the catch handles that case together with the failed encoding, so one small helper serves both ends.

The removal itself can fail, for instance where another program holds the picture open. I do not want that to cost the user the printed screen, which is the main purpose of the command, so the helper catches the `IOException`, prints that the file could not be removed, and lets the run go on. A file that does not exist is no failure, because `Files.deleteIfExists` simply returns false for it, and that also covers a first run with nothing saved yet.

The path now occurs in several places, so it becomes a constant. I keep it as a string and not as a `Path`, since a path prints with the platform's own separator and the "Saved target/screen.png" line would then read differently on Windows. The class comment gets a sentence about the removal, because deleting a file from an earlier run is something a user of the command should be able to read there.

The class is a command and not part of the suite, so I add no assertions to it. A check worth doing by hand is to put any file at target/screen.png and run without native graphics: the file should be gone and the texts printed as before. With native graphics, a normal run should still end with the "Saved" line and a readable picture, and a view without size should end with "No PNG" and no file.

@@ -17,7 +17,10 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +28,18 @@
  * The start command (`mvn -q test -Dtest=Launcher`), no part of the test suite: the stub API server on
  * 127.0.0.1, the app pointed at it, its launcher activity started as its user starts it, and what the screen
  * shows printed (and saved as target/screen.png where Robolectric's native graphics runs: the pom's
- * screen-png profile turns it on for this command on x86).
+ * screen-png profile turns it on for this command on x86). The picture of an earlier run is removed at the
+ * start, so that a picture found afterwards belongs to the texts printed; a removal that fails is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void start() {
+        // before anything can fail or return: an old picture must not pass for this run's screen
+        deleteScreenPng();
         System.out.println("Word Club: API server at " + TestSupport.server().url());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // a returning user goes on from the splash screen: show the screen that was started
@@ -50,13 +58,20 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try {
+            // drawn before the file is opened: a screen that cannot be drawn leaves no empty file
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Saved target/screen.png");
+            try (OutputStream out = new FileOutputStream(SCREEN_PNG)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the bitmap could not be encoded");
+                }
+            }
+            System.out.println("Saved " + SCREEN_PNG);
         } catch (Throwable e) {
             System.out.println("No PNG: " + e);
+            // whatever was written until then is no picture
+            deleteScreenPng();
         }
     }
 
@@ -68,4 +83,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Removes the picture if there is one; the screen is still worth printing when that fails. */
+    private static void deleteScreenPng() {
+        try {
+            Files.deleteIfExists(Paths.get(SCREEN_PNG));
+        } catch (IOException e) {
+            System.out.println("Could not remove " + SCREEN_PNG + ": " + e);
+        }
+    }
 }
